The category validator rejects tags that only differ from an existing tag by having an empty or whitespace-only description. A null description on either side is already treated as "no description" and matches, but a form or client that sends an empty string instead of null gets the tag rejected, and its name shows up in the error message. The helper that compares descriptions is even named as if it handled empty values. Blank descriptions should count as absent, just like null. Two real, differing descriptions should still make the tag fail.

Today `compareTagsWithNameCaseInsensitive` accepts a submitted tag when an existing tag has the same name ignoring case, the same `isActive` and `isAccessControl` values, and `checkIfDescriptionsAreNotEmptyAndCompareThem` returns true. That last method returns true when either description is null. Otherwise it falls back to `existingTag.getDescription().equals(tag.getDescription())`. So "absent" means exactly null, nothing else.

The method name says "not empty", and the comment in its body talks about the description being missing. An empty string is the most common way a missing description arrives from a form or a JSON body, so the code falls short of its own intent. Take an existing tag with description "Sports news" and a submitted tag with the same name and flags but description "". The null checks both fail, `"Sports news".equals("")` is false, and `validate` calls `rejectValue("categories", tag.getName())`. The tag's name then appears in the string from `getMessage`. A submitted description of "   " is rejected the same way. If the submitted description were null instead, the tag would pass. The outcome hangs on a difference the caller probably never meant to express.

I want the validator to treat a null description and one that is empty or only whitespace the same way: as absent. The rule that an absent description on either side counts as a match stays. Once both descriptions really have content, they are still compared exactly with `equals`. I will not trim them or ignore case in that comparison. "Sports news" against "sports news" still fails, and so does "a" against "a ". Loosening that would be a separate decision about what counts as a different tag, and nothing here asks for it.

One option is to normalise the descriptions on the DTO before validation. But the validator is built from a list of existing tags that probably come from storage, and normalising those would reach into code outside this class. Keeping the rule inside the comparison means both sides are treated alike, with no change to what callers pass or store. A small private helper that answers "is this description absent?" keeps that in one place, so both sides use the same test. To decide blankness I use `trim().isEmpty()` instead of `isBlank`. It only assumes that `getDescription` probably returns a `String`, which the existing `equals` call already suggests, and it needs nothing newer than the language level the file already relies on.

The edge cases follow from this. Two null descriptions still match. One blank and one real description now match, where before they were rejected. Two empty strings matched before, because they are equal, and still match. Two different real descriptions still fail. The name and flag checks come first in the same `&&` chain and are untouched. So a blank description never rescues a tag whose name, `isActive` or `isAccessControl` differs. `validate`, the error code (still the tag name, on the field "categories") and the comma joining in `getMessage` all stay as they are. The only visible difference for callers is that fewer tags get rejected.

Two comments need to follow the new behaviour. The header of the class describes when a tag matches and leaves out descriptions entirely, so I extend it to state the description rule, including what counts as absent. The comment inside the description method says only null counts as a match, which would become wrong, so I reword it.

Worked through once more: existing "Sports news" with submitted "" currently gives a rejection with code equal to the tag name. With the new lines it gives a match and no error. Existing "" with submitted "Sports news" behaves the same, because the helper treats both sides alike. Existing "Sports news" with submitted "Local news" is rejected before and after.

A test should pin down several cases. A blank and a whitespace-only submitted description against a real existing one must both pass. The mirrored case, with a blank existing description, must pass too. Two different real descriptions must still produce an error whose code is the tag name. Descriptions differing only by trailing space must still be rejected, so that nobody later loosens the exact comparison without noticing.

@@ -1,7 +1,9 @@
 /*
  * Checks a submitted tag against the existing tags given at construction and records each
- * unmatched tag's name as an error code. A match needs the same name ignoring case and equal
- * active and access-control flags. getMessage then joins the codes of all field errors.
+ * unmatched tag's name as an error code. A match needs the same name ignoring case, equal
+ * active and access-control flags and, when both tags carry a description, equal descriptions.
+ * A description that is null, empty or only whitespace counts as absent. getMessage then joins
+ * the codes of all field errors.
  */
 package pl.dormezo.mpp.mp.api.dto.validator;
 
@@ -64,8 +66,19 @@
     }
 
     private boolean checkIfDescriptionsAreNotEmptyAndCompareThem(TagDto existingTag, TagDto tag) {
-        // A null description on either side counts as a match, so only two non-null differing
-        // descriptions fail.
-        return existingTag.getDescription() == null || tag.getDescription() == null || existingTag.getDescription().equals(tag.getDescription());
+        // A description that is null, empty or only whitespace counts as absent, and an absent
+        // description on either side counts as a match, so only two present differing
+        // descriptions fail. Present descriptions are still compared exactly.
+        String existingDescription = existingTag.getDescription();
+        String givenDescription = tag.getDescription();
+        if (isEmptyDescription(existingDescription) || isEmptyDescription(givenDescription)) {
+            return true;
+        }
+
+        return existingDescription.equals(givenDescription);
+    }
+
+    private boolean isEmptyDescription(String description) {
+        return description == null || description.trim().isEmpty();
     }
 }
